The celebration confetti looks flat. Each piece sways and spins as it falls, but it always shows its whole face, like a sticker turning on glass, where real paper flips over and thins to an edge as it drops. Make pieces tumble as they fall: each should narrow to a thin sliver and open out to its full size several times on the way down, without ever vanishing, and neighbouring pieces should not flip in unison. The paths, sway, spin, colours and full-face sizes should stay as they are, and existing callers should get this without changing anything.

Every particle ends in one rectangle draw whose size argument is simply `particleWidth` and `particleHeight`. The only motion applied to the shape itself is `rotation`, which is `phase * 360.0f * particle.getRotationTurns()` about the centre. That is a turn in the plane of the screen, so the area of the piece never changes during a fall. This is why it looks like a printed shape sliding down: nothing in the drawing suggests that the piece has a second axis to turn about.

What is missing is foreshortening. A rectangle turning about one of its own sides' directions, seen from the front without perspective, is still a rectangle, with one dimension multiplied by the absolute cosine of the turn. So I do not need a new drawing primitive or a three-dimensional transform. I can compute a scale between a small floor and one, apply it to one side, and hand the result to the same `drawRectAt` call. The in-plane rotation is still applied around the same pivot, so the tumble axis spins with the piece, which is how a flipping scrap of paper behaves.

A tempting alternative is to scale the canvas next to the existing `rotate` call on `drawContext.transform`. I prefer plain arithmetic on the size. It adds no further state between the save and the restore, and it relies on no method of `CanvasTransform` beyond the one already called here. Another option is to reuse the sway angle for the flip, but then a piece with a sway frequency of zero would never tumble, and the flip would always fall at the same point of the swing. An angle of its own avoids both.

For the axis I choose the longer side, so the shorter side is the one that narrows. Long strips roll about their length, and shortening the long side instead would make a strip pulse between a strip and a stub. The test is `particleHeight > particleWidth`: a taller piece loses width, and a wider or square piece loses height. For a square either choice looks equally right, so the tie only needs to be deterministic.

The rate and the offset should both differ between pieces. I use two full turns per fall plus an amount proportional to the particle's own phase, and I add that same phase to the angle as a starting offset. Two particles with different phases therefore generally flip at different moments and at different speeds, with no new field on the particle and no random numbers inside a draw call. Everything still comes from the progress value and the particle, so drawing the same frame twice gives the same picture.

Edge-on, a pure cosine gives a zero-width rectangle, and the piece would blink out for a moment. I keep a floor of 0.15 of the shorter side and spread the remaining 0.85 over the cosine. The scale reaches exactly 0.15 edge-on and 1 when facing the viewer, and it moves through every value in between instead of resting on a clamp.

Take a piece 12 px wide and 20 px high, with its own phase 0, centred at x 300 and y 110 when its fall phase is 0.125. Today the rectangle starts at 294, 100 and measures 12 by 20. With the tumble, two turns times 0.125 is a quarter turn, the cosine is zero up to rounding, and the scale is 0.15. The width becomes about 1.8, so the rectangle starts near 299.1, 100 and keeps its height of 20. At a fall phase of 0.25 the same piece has made half a turn, the scale is 1, and it is drawn 12 by 20 exactly as now.

The top-left corner has to be computed from the drawn size and not the nominal one, otherwise a narrowed piece would slide away from its pivot and wobble as it spins. The vertical position is left on the full height, so the path does not depend on the tumble. The tumble value does jump when the fall phase wraps from 1 to 0, but pieces enter and leave off screen, and since the scale never exceeds 1 the drawn rectangle always fits inside today's one. The extra cost is one cosine per particle per frame, with no allocation.

The constructor call that builds this drawer from the progress and the particle list keeps working as it is, and its confetti gains the tumble. A test with a recording draw scope should pin down the two frames above, the same pair for a piece wider than it is high so that the height is what narrows, and that the rectangle's centre equals the pivot in each. It should also check that two particles with different phases get different scales at the same fall phase. The turn counts are a matter of taste and probably want a look on a device, so I give them names instead of burying them in the formula.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of falling confetti. For each particle it turns the shared animation progress
- * into a fall phase, and from that phase derives a vertical position, a sine sway and a spin
- * angle. It then draws a rectangle rotated about the particle's centre. The canvas is saved before
+ * into a fall phase, and from that phase derives a vertical position, a sine sway, a spin angle
+ * and a tumble. The tumble turns the piece about its longer side, so it then draws a rectangle with
+ * the shorter side foreshortened, rotated about the particle's centre. The canvas is saved before
  * each rotation and restored in a finally block, so one particle's rotation never carries over to
  * the next.
  */
@@ -17,6 +18,20 @@
 import unnamed.RenderContext;
 import kotlin.Unit;
 public final class ConfettiDrawer implements Function1 {
+
+    /** Full turns about its longer side that every piece makes during one fall. */
+    private static final float BASE_TUMBLE_TURNS = 2.0f;
+
+    /**
+     * Extra turns per unit of a particle's own phase, so that pieces tumble at different rates.
+     */
+    private static final float TUMBLE_TURN_SPREAD = 2.0f;
+
+    /**
+     * Share of the shorter side still drawn when a piece is edge-on, so that it thins to a sliver
+     * but never vanishes.
+     */
+    private static final float EDGE_ON_SCALE = 0.15f;
 
     /**
      * Read once per invocation, so every particle in a frame is placed from the same progress
@@ -56,6 +71,13 @@
             float sin = (float) Math.sin((particle.getPhase() * 6.2831855f) + swayFrequency) * drawScope.toPx(particle.getSwayAmplitudeDp());
             float x = (particle.getXFraction() * width) + sin;
             float rotation = phase * 360.0f * particle.getRotationTurns();
+            // The tumble only narrows what is drawn. The vertical position keeps using the full
+            // height, so the path of a piece does not depend on it.
+            float tumble = tumbleScale(phase, particle.getPhase());
+            // A piece turns about its longer side, so only the shorter side is foreshortened.
+            boolean tallerThanWide = particleHeight > particleWidth;
+            float drawnWidth = tallerThanWide ? particleWidth * tumble : particleWidth;
+            float drawnHeight = tallerThanWide ? particleHeight : particleHeight * tumble;
             // Packs x into the upper and y into the lower 32 bits, the same layout as the size,
             // giving the rotation pivot at the particle's centre.
             long pivot = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
@@ -66,9 +88,10 @@
             drawContext.getCanvas().save();
             try {
                 ((CanvasTransform) drawContext.transform).rotate(pivot, rotation);
-                // The top-left corner is the centre minus half the particle's size; the size
-                // argument packs width high and height low.
-                DrawScope.drawRectAt(drawScope, particle.getColor(), ((long) Float.floatToRawIntBits(x - (particleWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(y - (particleHeight / 2.0f)) & 4294967295L), (Float.floatToRawIntBits(particleHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(particleWidth) << 32), 0.0f, null, 120);
+                // The top-left corner is the centre minus half the drawn size, so a foreshortened
+                // piece stays centred on the pivot; the size argument packs width high and height
+                // low.
+                DrawScope.drawRectAt(drawScope, particle.getColor(), ((long) Float.floatToRawIntBits(x - (drawnWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(y - (drawnHeight / 2.0f)) & 4294967295L), (Float.floatToRawIntBits(drawnHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(drawnWidth) << 32), 0.0f, null, 120);
             } finally {
                 // Runs even if drawing throws, handing back the size read before the transform.
                 HashCombiner.restore(drawContext, previousSize);
@@ -76,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor for a piece's shorter side at the given fall phase: 1 when the piece faces
+     * the viewer, EDGE_ON_SCALE when it is edge-on. With both phases 0 the factor is 1; with fall
+     * phase 0.125 and own phase 0 the piece has made a quarter turn and the factor is 0.15.
+     */
+    private static float tumbleScale(float phase, float particlePhase) {
+        float turns = BASE_TUMBLE_TURNS + (TUMBLE_TURN_SPREAD * particlePhase);
+        // The particle's own phase is also the starting offset, which keeps pieces from flipping in
+        // step.
+        float angle = 6.2831855f * ((phase * turns) + particlePhase);
+        // Front and back look the same, so only the size of the cosine matters.
+        float facing = Math.abs((float) Math.cos(angle));
+        return EDGE_ON_SCALE + ((1.0f - EDGE_ON_SCALE) * facing);
+    }
 }
